Draw commands can only be built at absolute screen positions, and nothing helps when a whole group of them has to move. The fields make this easy to get wrong. For DRAW_RECT, x2 and y2 are a second corner. For textured rects and buttons they are a width and height. So a caller who shifts every coordinate by hand ends up stretching buttons. I want a way to move a single command, or a whole list, by an offset. Corners should move, and widths and heights should stay put. Then a panel can be laid out at the origin and placed afterwards.

Each command stores its geometry in four ints: x1, y1, x2 and y2. The factory methods fill them differently by action. compileRect puts two corners into them. compileTexturedRect and compileButton put a position into x1 and y1 and a width and height into x2 and y2. compileButton always sets a height of 20. compileText uses only x1 and y1. The field comment already warns about this split, but only as a comment. Nothing in the class acts on the distinction.

That matters as soon as a plugin wants relative layout. A settings panel, for example, is naturally described relative to its own top-left corner and then placed wherever there is room. Today the only way to do that is to pass the offset into every compile call, or to loop over the list and change the public fields by hand. The hand loop is the trap. Adding dx to x2 is right for a DRAW_RECT and wrong for a button, because it silently widens the button.

Take the call the plugin makes today, compileButton(0, 0, 250, 32, "Hello"). It gives x1=0, y1=0, x2=250, y2=20, with 32 as the id. If someone moves it by (100, 40) and naively shifts all four fields, the button becomes 350 wide and 60 tall. Done correctly, it should end up at x1=100, y1=40 and still be 250 by 20. A rect from compileRect(10, 10, 50, 30, c) moved by (5, 5) needs all four values moved: 15, 15, 55, 35.

So the feature is a translation that knows which fields are positions. I want it on the command itself and also on a list, because the lists are what CustomGUI holds as initCommands and backgroundCommands and passes to serialize.

The rule for "is x2/y2 a corner" is worth naming once. I don't want it buried inside translate. I plan a small public predicate, hasSecondCorner, that is true only for DRAW_RECT. It puts the warning from the field comment into code. Any later code that reasons about geometry, such as clipping or hit tests, can ask the same question instead of repeating the action check.

The instance method, translate(dx, dy), always adds the offset to x1 and y1. It adds the offset to x2 and y2 only when hasSecondCorner says so. It returns this, so a caller can write compileRect(...).translate(...) in one expression. The compile methods are static factories that return the new command, so chaining off them reads naturally.

The list version is static and takes the ArrayList<DrawCommand> the rest of the API already uses. It applies the instance method to every element in place and returns the same list. I considered returning a translated copy and leaving the input alone. That would need a way to duplicate a command, which the class does not have. Mutating in place also matches how these lists are used: they are built up, kept on the GUI object and serialized later. Nobody holds two versions of the same layout. Returning the list still allows it to be used inline, for example as the argument to serialize.

I also considered adding an offset parameter to each compile method, or to parseJSON. That would multiply the signatures and still leave lists built elsewhere without help. A single translation step that works on any command, whichever factory or parse produced it, covers every case with two methods.

There are a few edge cases. DRAW_TEXT has no meaningful x2 or y2; its compile method leaves them at 0, and translate leaves them at 0 too, since text is not a corner action. DRAW_DEF_BACKGROUND has no factory, and its coordinates are probably ignored by whatever draws it. I still move its x1 and y1 like every other action. That keeps the rule to one sentence: the anchor always moves, x2 and y2 move only for rects. The values stay valid either way, because x1 and y1 are always serialized. Negative offsets work the same way and may push a command off screen. That is the caller's decision, so I add no clamping. Arithmetic overflow on int coordinates is not a realistic concern for screen positions.

A null element in the list would throw a NullPointerException from the list translate. The serialize loop behaves the same way with a null element, so I keep that consistent and add no special handling.

Nothing about the wire format changes. translate only changes field values that serialize already writes under the same keys. parseJSON and build stay untouched, and so does the "@Ignore" padding for single-command lists. The empty-list case in serialize still returns an empty array, so the existing test that expects "[]" is unaffected. Existing callers compile and behave exactly as before, because the new methods are only additions. The name translate is overloaded between an instance method and a static one with a different parameter list, so no existing call can become ambiguous.

The class header comment and the field comment should mention the new behaviour. A reader who sees the corner-versus-size remark on the fields should also learn that translate respects it. I add a sentence to each rather than rewriting them, because what they already say stays true.

A test should pin down the split behaviour directly. Moving the "Hello" button by (100, 40) must give x1=100, y1=40, x2=250, y2=20, and leave id at 32 and s at "Hello". Moving compileRect(10, 10, 50, 30, c) by (5, 5) must give 15, 15, 55, 35. A text command must keep x2 and y2 at 0 after a move. For the list form, a two-element list holding a rect and a button, moved by (-10, -10), should shift each according to its own action. The returned reference should be the same list object. Finally, a round trip through the static serialize and parseJSON after translating should give back the translated values, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * string. It also converts lists of these steps to and from JSON arrays. The compile methods fill
  * only the fields their action uses and leave the rest at 0 or null. serialize pads a list that
  * holds a single command with an "@Ignore" entry, and parseJSON skips that entry when reading the
- * array back.
+ * array back. translate moves one command or a whole list by an offset, shifting x2 and y2 only
+ * where they hold a second corner.
  */
 package com.valsanor.clientBridge.api;
 
@@ -20,7 +21,8 @@
 	public static final int DRAW_BTN=4;
 	/**
 	 * For DRAW_RECT these are two corners; for DRAW_TEXTURED_RECT and DRAW_BTN, x2 and y2 hold the
-	 * width and height instead.
+	 * width and height instead. translate keeps this apart: it moves x2 and y2 only when they are a
+	 * corner, so sizes are never stretched by a move.
 	 */
 	public int x1,x2,y1,y2;//For both textured rect, and GUI rect
 	public int ACTION;
@@ -70,6 +72,27 @@
 	public int getAction() {
 		return ACTION;
 	}
+	/**
+	 * Whether x2 and y2 hold a second corner rather than a width and height. Only DRAW_RECT stores
+	 * two corners.
+	 */
+	public boolean hasSecondCorner() {
+		return ACTION==DRAW_RECT;
+	}
+	/**
+	 * Moves this command by dx and dy. x1 and y1 always move; x2 and y2 move only when they hold a
+	 * second corner, so the width and height of textured rects and buttons stay as they are.
+	 * @return this command, so the call can follow a compile method directly.
+	 */
+	public DrawCommand translate(int dx, int dy) {
+		this.x1+=dx;
+		this.y1+=dy;
+		if (hasSecondCorner()) {
+			this.x2+=dx;
+			this.y2+=dy;
+		}
+		return this;
+	}
 	public static ArrayList<DrawCommand> parseJSON(JSONArray commands) {
 		ArrayList<DrawCommand> cmds = new ArrayList<DrawCommand>();
 		for (int i=0;i<commands.length();i++) {
@@ -79,6 +102,17 @@
 			cmds.add(DrawCommand.parseJSONCmd(cmd));
 		}
 		return cmds;
+	}
+	/**
+	 * Moves every command in the list by dx and dy, in place, with the same rules as the instance
+	 * translate. Useful to lay out a group at 0,0 and place it on screen afterwards.
+	 * @return the same list.
+	 */
+	public static ArrayList<DrawCommand> translate(ArrayList<DrawCommand> arr,int dx,int dy) {
+		for (int i=0;i<arr.size();i++) {
+			arr.get(i).translate(dx, dy);
+		}
+		return arr;
 	}
 	protected static DrawCommand parseJSONCmd(JSONObject command) {
 		// ACTION must be present or getInt throws; build then reads it again from the same object.
